The tests for `ZipReader.computeFileCrc` check the hashed range against one archive, measured by the test's own signature scan. They never state the two properties that make the CRC useful as a fingerprint of an archive's contents. Rewriting only the trailing comment must leave the value unchanged, and renaming an entry must change it. A reader that hashed the wrong bytes in a way that happened to match the scan would go unnoticed. Please add cases that compare the CRC of two real archives and check both properties.

Today `crcCoversExactlyTheCentralDirectory` writes one archive with two entries and a trailing comment. It then scans the raw bytes for the first central directory signature and the following end-record signature, runs a `CRC32` over the range between them and compares the result with `ZipReader.computeFileCrc`. The second test covers non-zip input: the exception class for a 100-byte file of zeros and the message for a 10-byte file. Nothing in the file compares two archives with each other.

That gap matters because the expected value is derived entirely from the test's own `indexOf`. The single case pins the range for one layout. The properties a caller probably relies on are comparative, and none of them is stated. Two archives that differ only in their comment should hash the same. Two archives whose entries differ should not. A direct comparison says this without going through the scanner at all.

Comparing two archives raises one obstacle, and it explains why the current writing code cannot simply be called twice. Each `ZipEntry` is created without a modification time, so `ZipOutputStream` stamps it with the current time. That time is stored in the central directory. Two archives written a couple of seconds apart, across a DOS-time boundary, would then have different central directories even with identical names and contents, and an equality check would fail at random. Every entry therefore needs one fixed time. I keep it in a constant `ENTRY_TIME` next to the `TemporaryFolder` rule. The value 1_500_000_000_000L falls well inside the DOS date range, so `setTime` stores it the ordinary way and the bytes are the same on every write within a run.

Since three cases now need the same kind of archive, I move the writing loop into a private `writeZip(File, String comment, String... names)` helper. It keeps the existing content pattern: "contents of " followed by the name, in UTF-8. It adds the fixed time and sets the comment. Every caller passes a real, non-empty comment, so the helper needs no branch for a missing one.

The existing test then calls the helper with the same names in the same order and the same "a trailing comment". The comment explaining why the comment sits after the end record stays beside that call, since it is still true there. Its scan, range and assertion do not change. The only difference in the archive is the fixed entry time, which the range already covers either way, so the test is no weaker.

The first new case writes two archives with "legal/NOTICE" and "board.json". One has the comment "one comment" and the other "a different, longer comment". With the present tests nothing relates these two values. With the new case their CRCs must be equal. Because the comments differ in length, the files differ in size and in everything from the comment onward. A reader that hashed up to the end of the file, or that located the end record by a fixed offset from the end, would produce different values and fail.

The second case keeps the comment fixed as "same comment" and renames the last entry from "board.json" to "board.yaml". Both names have ten characters, so the two archives have the same number of entries and the same name lengths. The difference lies in the bytes that depend on the name itself: the name in the central directory and the CRC of the content built from it. It asserts that the two CRCs differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. A chance CRC32 collision between these two specific inputs is not a practical concern, and the outcome is deterministic for fixed bytes.

Both comparisons pass the result of `computeFileCrc` straight to the assertion, just as the existing test does. Whatever numeric type it returns, it already works with `assertEquals` against a `long`, and the same overloads exist for `assertNotEquals`. The new files get their own names in the temporary folder, so they cannot clash with "game.zip", "plain.txt" or "tiny.bin".

The class header comment describes what the file checks, so it gets a sentence for the two new properties. The non-zip test, its pinned exception class and its message stay untouched. No check is removed or relaxed.

@@ -2,11 +2,13 @@
  * Checks ZipReader.computeFileCrc against an archive written by ZipOutputStream: the expected
  * CRC32 covers exactly the raw bytes from the first central directory header up to the
  * end-of-central-directory record. It also checks that non-zip files fail, pinning the exception
- * class for one and the message for the other.
+ * class for one and the message for the other. Finally it compares whole archives: rewriting the
+ * trailing comment leaves the CRC unchanged, while renaming an entry changes it.
  */
 package zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.Rule;
@@ -27,6 +29,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A fixed modification time, so that archives written moments apart stay byte-identical. */
+    private static final long ENTRY_TIME = 1_500_000_000_000L;
+
     /**
      * Reads each group of four bytes little-endian, the way ZIP stores signatures, and returns the
      * first offset at or after from that matches, or -1 if none does.
@@ -41,19 +46,29 @@
         return -1;
     }
 
+    /**
+     * Writes an archive whose entries hold "contents of " plus their name. Every entry gets the same
+     * fixed time, so archives with the same names have byte-identical central directories.
+     */
+    private static void writeZip(File file, String comment, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(ENTRY_TIME);
+                zip.putNextEntry(entry);
+                zip.write(("contents of " + name).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            zip.setComment(comment);
+        }
+    }
+
     @Test
     public void crcCoversExactlyTheCentralDirectory() throws Exception {
         File file = folder.newFile("game.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : new String[]{"legal/NOTICE", "board.json"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(("contents of " + name).getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-            // The comment lies after the end record, so the expected range shows that the comment
-            // is not hashed.
-            zip.setComment("a trailing comment");
-        }
+        // The comment lies after the end record, so the expected range shows that the comment
+        // is not hashed.
+        writeZip(file, "a trailing comment", "legal/NOTICE", "board.json");
         byte[] data = Files.readAllBytes(file.toPath());
         int start = indexOf(data, 0x02014b50, 0);
         // end - start leaves the end record itself out of the CRC.
@@ -84,4 +99,23 @@
             assertEquals("File too short to be a zip file: 10", e.getMessage());
         }
     }
+
+    @Test
+    public void theTrailingCommentDoesNotChangeTheCrc() throws Exception {
+        File first = folder.newFile("first.zip");
+        File second = folder.newFile("second.zip");
+        writeZip(first, "one comment", "legal/NOTICE", "board.json");
+        writeZip(second, "a different, longer comment", "legal/NOTICE", "board.json");
+        assertEquals(ZipReader.computeFileCrc(first), ZipReader.computeFileCrc(second));
+    }
+
+    @Test
+    public void renamingAnEntryChangesTheCrc() throws Exception {
+        File original = folder.newFile("original.zip");
+        File renamed = folder.newFile("renamed.zip");
+        // Both names have the same length, so only the bytes that depend on the name differ.
+        writeZip(original, "same comment", "legal/NOTICE", "board.json");
+        writeZip(renamed, "same comment", "legal/NOTICE", "board.yaml");
+        assertNotEquals(ZipReader.computeFileCrc(original), ZipReader.computeFileCrc(renamed));
+    }
 }
